When the message page is shown again after being hidden, it only redraws the rows it already has. If new system messages arrived in the meantime, the frame reports a non-zero count, but the list neither fetches nor marks them until the user taps refresh. Re-entering the page should load pending new system messages by itself. With no pending messages, it should keep the cheap redraw.

Today `_initContent` has two branches. On the first entry (`isInit`) it calls `showSysMessage`, which builds the list, hands over `mNewMsgCount[1]`, starts the fetch and zeroes the count. On every later entry it only calls `mSysMessageList.refresh()`, which redraws the rows already held, for example to show read state changed in the detail view. The count of new system messages in index 1 of the array from `notifyParam` is ignored on this path. Only `reload()`, reached from the refresh button, passes that count to the list, refetches, clears the helper's system-message counter and zeroes the slot. So messages that arrive while the page is hidden stay invisible, and unmarked, until the user taps refresh.

The fix belongs in `_initContent`. On a non-initial entry it should check for pending new system messages and, if there are any, take the existing `reload()` path instead of `refresh()`. I want to reuse `reload()` rather than call the list's reload directly. `reload()` already gets the order right: the count must reach the list before the refetch so `convertFrom` can mark the first N rows unread, and then the helper is cleared and the slot zeroed. Duplicating that sequence would invite the two paths to drift apart. I also don't want to reload on every re-entry. Refetching when nothing is new wastes a request and loses the cheap redraw that the read-state case relies on.

To keep the decision readable I'll add a small private check for pending system messages. It returns false when the list doesn't exist yet, when `mNewMsgCount` is null, or when the array is too short to have index 1. Otherwise it returns whether `mNewMsgCount[1] > 0`. The length guard matters because this method reads the slot on a path where it was never read before, and a short array would otherwise throw. Negative counts are treated as "nothing new", which keeps the redraw. Since `reload()` zeroes the slot afterwards, the next re-entry with no new arrivals goes back to `refresh()`. Nothing else in the file has to change. The comment in `_initContent` needs updating, because "later entries only redraw rows" is no longer true.

Example: suppose the page is re-entered and `notifyParam` supplied an array whose index 1 is 3. Today the list only redraws, the three new messages are not fetched, and the slot stays at 3. With the change, `reload()` hands 3 to the list, refetches so the top three rows are marked unread, clears the helper and sets the slot to 0. If index 1 is 0, both versions call `refresh()`. This relies on `notifyParam` running before `_initContent` on re-entry, which is probably how the frame orders them; that still has to be checked.

A test should pin three cases. First, re-entry with a positive count triggers a refetch and leaves the slot at 0. Second, re-entry with a zero count only redraws. Third, a null or one-element array falls back to the redraw without throwing.

@@ -64,10 +64,15 @@
 
     @Override
     protected void _initContent(boolean isInit, int prevViewID) {
-        // The first entry builds and attaches the list. Later entries only redraw rows, for
+        // The first entry builds and attaches the list. Later entries reload when new system
+        // messages arrived while this view was hidden, and otherwise only redraw rows, for
         // example to show read state changed in the detail view.
         if (isInit) {
             showSysMessage();
+        } else if (hasPendingSysMsg()) {
+            // Fetch the new messages so they appear and are marked unread without a manual
+            // refresh.
+            reload();
         } else {
             mSysMessageList.refresh();
         }
@@ -134,6 +139,17 @@
     }
 
     /**
+     * 是否有未加载的新系统消息
+     */
+    private boolean hasPendingSysMsg() {
+        // Index 1 holds the new system message count, the same slot reload hands to the list.
+        if (null == mSysMessageList || null == mNewMsgCount || mNewMsgCount.length < 2) {
+            return false;
+        }
+        return mNewMsgCount[1] > 0;
+    }
+
+    /**
      * 显示系统消息列表
      */
     private void showSysMessage() {
